The measuring screen opens the result even when its inputs cannot give a meaningful one. It accepts heights such as 0, -170 or NaN. It also measures when no height has been entered, or before the sensors have delivered an angle. In the two-press mode, a "top" at or below the "bottom" goes through as well.

Such presses should be refused with a short message that tells the user what to correct. The bottom reading must point at the ground ahead, and a wrong top reading should restart from the bottom. Valid measurements must work as before.

The screen hands two kinds of data to ActivityCalculationRes: the tilt angle and the eye height. At the moment neither is checked when the camera button is pressed. For type "1" the handler copies `tiltAngle` into `tiltAngle1` and opens the result straight away. For type "2" the first press stores the bottom angle and the second stores the top angle and opens the result, whatever the two values are.

The first gap is the missing height. `heightSpan` starts at 0 and keeps that value until the input is submitted, and its comment admits that the result then shows 0.00m. That looks like a measurement although it only means that a step was skipped. The press is the right moment to catch this, because the user can still fix it there.

The second gap is in the height input. The only test after the empty check is whether `toFloatOrNull` returns null, which catches "abc" but not much else. "0", "-170" and "NaN" all parse to a Float, and "1e39" is too large for a Float and becomes infinity. If the input field limits typing to digits, some of these are unlikely, but 0 remains possible, and the handler should not rest on a layout setting.

The third gap is the angle before any sensor data has arrived. `tiltAngle` is initialised to 0f, and 0° is also the real reading for a phone lying flat, face up. The value alone therefore cannot say whether it was measured. I need a separate flag, `hasTiltReading`, which becomes true inside the `if (success)` branch of `onSensorChanged`, where the angle is calculated. A sentinel such as NaN in `tiltAngle` would also work, but every comparison would then have to allow for it, and a named boolean is easier to read.

The fourth gap is geometric. The comment in `onSensorChanged` gives the scale: flat and face up is 0°, upright is 90°. For the back camera, that means 0° looks straight down and 90° looks level. The line of sight meets the ground ahead only from 0° up to, but not including, 90°. The calculation probably multiplies the eye height by the tangent of this angle, and the tangent has no finite value at 90° and turns negative just beyond it.

A concrete type "1" case: the height is 170 and the phone tilts back to 100°. Under the present lines the press stores 100 in `tiltAngle1` and opens the result. With the tangent formula the distance would be about -964 cm, which describes nothing in front of the user. Under the new lines `pointsAtGroundAhead` returns false for 100, a toast asks for the target to be put on the bottom of the object, and nothing is stored. At 60° the same press is accepted and opens the result exactly as it does today.

For type "2" the bottom press needs the same three conditions, so both modes call one function, `canTakeBottomReading`. It checks the height first, then the presence of a reading, then the angle, and shows one toast for the first problem it finds. The height comes first because it is the thing the user has to act on, and in that case the function also opens the input panel again. Waiting for a sensor needs no action beyond pressing once more.

The second press needs a different rule. The top of an object may well be above eye level, so an upper limit of 90° would be wrong there. What must hold is that the top angle is greater than the stored bottom angle. Equal angles describe an object of zero height, so equality is refused too. Aiming back past the zenith is covered as well, because `atan2` then wraps to a negative angle, which is below any accepted bottom angle.

Take a bottom press at 60° followed by a top press at 45°, with the height at 170. Today the second press stores 45 in `tiltAngle2` and opens the result, which under the same geometry would mean an object about -124 cm high. With the check, 45 is not above 60, so a toast explains the problem, `cameraState` goes back to 1 and the prompt returns to the bottom text. If the top press comes at 95° instead, it passes and the result opens.

I considered leaving `cameraState` at 2 after a refused top, so that the user repeats only the second press. That suits a slip of the hand, but it is a trap when the user took the top first: the stored `tiltAngle1` is then the wrong reading, and no press in state 2 can replace it. Starting again from the bottom costs one extra press and always recovers, and the message says that this is what happens.

The second press does not repeat the height and sensor checks. State 2 is reached only through an accepted bottom press, the height input accepts only finite positive values, and `hasTiltReading` never goes back to false. Any type other than "1" or "2" is untouched, because the checks sit inside the two branches and not at the top of the handler. I also set no upper limit on the height, since someone may measure from a balcony and any maximum would be a guess.

One consequence is worth stating. `hasTiltReading` depends on `getRotationMatrix` succeeding, so a device whose sensors never allow that will always get the message asking the user to wait. Today such a device sends the initial 0 as if it were an angle, so a refusal is more honest. Calculating the angle from the accelerometer alone would serve those devices better, but it changes when the angle updates for everyone, and I prefer to keep that separate.

ActivityInstructions starts this screen with only the TYPE extra, and that stays enough, because the height is still typed here. MeasurementTest works with this activity under Robolectric. I still have to check whether any of its cases press the camera button without a height or a sensor event, since those presses no longer open a result. The comments that describe every press as storing an angle, and a missing height as giving 0.00m, have to change too.

Tests should pin down the boundaries. For the height, "0", "-170", "NaN" and "1e39" show the existing error text and "170" is accepted. For the bottom angle, 0° passes and 90° does not. A press with no height, and one with a height but no sensor event, must start no activity. For type "2", an equal or lower top must start no activity and restore the bottom prompt, and a correct pair taken afterwards must open the result with both new angles.

@@ -3,9 +3,11 @@
  * live tilt angle current, then passes that angle and the entered eye height to
  * ActivityCalculationRes. initView fetches the sensors, starts the preview and wires the buttons.
  * onResume and onPause add and remove the sensor listener, and onSensorChanged rewrites tiltAngle
- * on each event. Each camera press copies tiltAngle into tiltAngle1 or tiltAngle2, depending on
- * TYPE and cameraState, so the stored value is whatever the last sensor event produced at that
- * moment.
+ * on each event. An accepted camera press copies tiltAngle into tiltAngle1 or tiltAngle2,
+ * depending on TYPE and cameraState, so the stored value is whatever the last sensor event
+ * produced at that moment. A press is refused with a toast while the eye height or the angle is
+ * missing, when the bottom reading does not point at the ground ahead, and when the top reading is
+ * not above the bottom one.
  */
 package com.evraria.module_main.activity
 
@@ -39,8 +41,13 @@
     private var tiltAngle1: Float = 0f
     private var tiltAngle2: Float = 0f
     /**
-     * Eye height in centimetres as typed. It stays 0 until the input is submitted, and the result
-     * activity then shows 0.00m.
+     * False until onSensorChanged has calculated a first angle. The initial 0 in tiltAngle cannot
+     * show this, because 0° is also the real reading of a phone lying flat.
+     */
+    private var hasTiltReading = false
+    /**
+     * Eye height in centimetres as typed. It stays 0 until a valid height is submitted, and camera
+     * presses are refused until then.
      */
     private var heightSpan: Float = 0f
 
@@ -92,9 +99,10 @@
                 toastShort("不能为空")
                 return@setOnClickListener
             }
-            // toFloatOrNull gives null for text such as "abc", and the run block then returns from
-            // the click handler.
-            val height = heightStr.toFloatOrNull() ?: run {
+            // toFloatOrNull gives null for text such as "abc", but it accepts "0", "-170" and
+            // "NaN", and it turns "1e39" into infinity. None of these is a usable height.
+            val height = heightStr.toFloatOrNull()
+            if (height == null || !height.isFinite() || height <= 0f) {
                 toastShort("请输入正确的身高")
                 return@setOnClickListener
             }
@@ -106,9 +114,12 @@
             hide(binding.inputView)
         }
         binding.camera.setOnClickListener {
-            // Type "1" needs a single reading, so one press stores tiltAngle1 and opens the result
-            // at once.
+            // Type "1" needs a single reading, so one accepted press stores tiltAngle1 and opens
+            // the result at once.
             if (TYPE == "1") {
+                if (!canTakeBottomReading()) {
+                    return@setOnClickListener
+                }
                 tiltAngle1 = tiltAngle
                 startActivity(
                     Intent(this, ActivityCalculationRes::class.java)
@@ -117,15 +128,27 @@
                         .putExtra("heightSpan", heightSpan)
                 )
             } else if (TYPE == "2") {
-                // TYPE 2 takes two presses: the first stores tiltAngle1 and the second stores
-                // tiltAngle2 and opens the result; cameraState then goes back to 1, so the next
-                // object starts again from its bottom.
+                // TYPE 2 takes two accepted presses: the first stores tiltAngle1 and the second
+                // stores tiltAngle2 and opens the result; cameraState then goes back to 1, so the
+                // next object starts again from its bottom.
                 if (cameraState == 1) {
+                    if (!canTakeBottomReading()) {
+                        return@setOnClickListener
+                    }
                     tiltAngle1 = tiltAngle
                     binding.tx.setText("靶心对准物体顶部点击拍照")
                     toastShort("靶心对准物体顶部进行第二拍摄")
                     cameraState = 2
                 } else if (cameraState == 2) {
+                    // A top at or below the bottom gives no object height. Either reading may be
+                    // the wrong one, for example when the top was taken first, so both are taken
+                    // again.
+                    if (tiltAngle <= tiltAngle1) {
+                        toastShort("顶部必须高于底部，请重新对准物体底部拍照")
+                        binding.tx.setText("靶心对准物体底部点击拍照")
+                        cameraState = 1
+                        return@setOnClickListener
+                    }
                     tiltAngle2 = tiltAngle
                     startActivity(
                         Intent(this, ActivityCalculationRes::class.java)
@@ -176,8 +199,9 @@
             // getRotationMatrix returns false when the readings give no valid matrix, and
             // tiltAngle then keeps its old value. The angle itself comes from the accelerometer's
             // y and z axes only: lying flat face up (y 0, z 9.8) gives 0°, and upright (y 9.8, z
-            // 0) gives 90°.
+            // 0) gives 90°. The first valid matrix also allows camera presses to use the angle.
             if (success) {
+                hasTiltReading = true
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 // 由重力分量计算仰角
                 tiltAngle = atan2(
@@ -201,9 +225,39 @@
 
     /**
      * A value of 1 waits for the bottom reading and 2 for the top reading. Only TYPE "2" reads or
-     * changes it.
+     * changes it. State 2 follows only an accepted bottom reading, so the height and the sensor
+     * data are known to be present there.
      */
     private var cameraState = 1
+
+    /**
+     * Tells whether the current angle can be stored as tiltAngle1. When it cannot, a toast names
+     * the first thing the user has to correct.
+     */
+    private fun canTakeBottomReading(): Boolean {
+        if (heightSpan <= 0f) {
+            // The panel opens again so that the height can be typed at once.
+            toastShort("请先输入身高")
+            show(binding.inputView)
+            return false
+        }
+        if (!hasTiltReading) {
+            toastShort("暂无角度数据，请稍后再试")
+            return false
+        }
+        if (!pointsAtGroundAhead(tiltAngle)) {
+            toastShort("请将靶心对准物体底部")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The back camera looks straight down at 0° and level at 90°. From 90° on the line of sight
+     * never meets the ground ahead, and below 0° it points behind the user.
+     */
+    private fun pointsAtGroundAhead(angle: Float): Boolean = angle >= 0f && angle < 90f
+
     private fun startCamera() {
         // The provider arrives asynchronously; the listener runs on the main thread's executor
         // once the future completes.
